The Mine upgrade check only reads the reply text ("now level 2: 4 workers") and the treasury. Nothing shows that the upgraded Mine really takes more workers than the level-1 limit of 2. The test should prove that extra miners are accepted after the upgrade.

At the start, stationsBuildWorkAndUpgrade tames four goblins. Two of them fill the level-1 Mine, and the third is refused with "That spot is full (2 workers)." At the end, the test raises n.level, funds the treasury and gives the materials. It then checks that ws_upgrade reports "The Mine is now level 2: 4 workers" and that the treasury drops to 1000. The capacity the message announces is never used. If the upgrade bumped the level but left the worker limit at 2, the test would still pass. That is the gap.

The most direct proof is to hire more miners after the upgrade. All four existing goblins are already spoken for. Two are miners, ids.get(3) farms, and ids.get(2) worked the Forge, which was packed up. Whether a packed-up station frees its worker, or whether a busy worker can be moved, is a separate rule, and I don't want this check to depend on either. So I ask citizens for six goblins instead of four. The last two, ids.get(4) and ids.get(5), stay jobless through the whole run and are only assigned once the Mine is at level 2. The roster order is whatever the map gives, but every id is a free goblin until it gets a setjob, so the index choice doesn't matter. The comment above the citizens call has to describe the two extra goblins.

The upgrade runs while alice stands at 1 65 1, but setjob must be given beside the lectern. So she teleports to 4 65 11 first, the same spot every other setjob in this test uses. Before the change, ids.get(2) at level 1 gives "That spot is full (2 workers)." After the change, ids.get(4) becomes the third miner and ids.get(5) the fourth, and each must answer "Goblin is now a Miner." That is exactly the 4 workers the upgrade message promised. A fifth refusal would need a further free goblin, and the refusal text at level 2 is only inferred, so I stop at the stated capacity.

The spawn row now runs from x 5 to x 10. The two idle goblins wander during the long tick and the 400-tick night. The existing checks look up the miner by ids.get(0) and the stations by position, so they are unaffected.

@@ -88,9 +88,10 @@
     @Test
     void stationsBuildWorkAndUpgrade(@TempDir Path run) {
         Launcher host = new Launcher(Dist.CLIENT, run, Set.of()).start();
-        // Four goblins: two fill the level-1 Mine, the third is refused there and goes to the
-        // Forge, the fourth works the Farm.
-        List<String> ids = citizens(host, 4);
+        // Six goblins: two fill the level-1 Mine, the third is refused there and goes to the
+        // Forge, the fourth works the Farm, and the last two stay free until the Mine is
+        // upgraded to hold 4 workers.
+        List<String> ids = citizens(host, 6);
         Nation n = nation(host);
         host.run("@alice give mine_core");
         assertTrue(said(host.run("@alice place mine_core 0 65 0"), "sync] build"));
@@ -176,6 +177,11 @@
         assertTrue(said(host.run("@alice action ws_upgrade " + MINE), "The Mine is now level 2: 4 workers"));
         // 6000 minus 1000 left means the level-2 upgrade took 5000 from the treasury.
         assertEquals(1000, n.treasury);
+        // The level-2 Mine really holds 4 workers: where the third was refused at level 1, the
+        // two goblins kept free take the third and fourth spots. setjob needs the lectern again.
+        host.run("@alice tp 4 65 11");
+        assertTrue(said(host.run("@alice action setjob " + ids.get(4) + " " + MINE), "Goblin is now a Miner."));
+        assertTrue(said(host.run("@alice action setjob " + ids.get(5) + " " + MINE), "Goblin is now a Miner."));
     }
 
     @Test
